In the pattern grid, a drag from one dot to the one two places along can select both ends and leave out the dot between them, even though the joining line runs straight through it. Screens should be able to choose that such a dot counts as part of the pattern, in its natural place in the order. Unless a screen asks for this, patterns must come out as they do today.

addCellAt looks at one point at a time. It compares the point with each cell centre, accepts a cell only within cellSize() * HIT_RADIUS, and appends that cell if it is not yet in selectedCells. It never considers where the previous selected cell lies. If the finger passes the middle dot a little too far from its centre, or no sample falls inside its circle, the pattern goes straight from one end to the other. The user then sees a line over a dot that does not count, and the same intended gesture can give two different patterns.

I want this as an option that is off by default. DrawAreaDialogBinding already exposes a PatternView, and whatever reads patterns there may compare them with ones drawn earlier, which still has to be checked. Changing the result for everybody could make a familiar gesture yield a different sequence. With setIncludeCrossedCells left alone, addCellAt appends exactly the cell it appends now.

For the rule itself I use the grid, not the finger path. Widening the hit radius would not do: the circles must stay apart so that a point matches at most one cell, and a larger circle also makes diagonal moves harder. Testing the segment between two samples against each circle would catch fast swipes, but it would still miss a finger that passes just outside the circle. Looking at the last selected cell and the new one is simpler and gives a steady answer: a cell lies halfway between them exactly when their row sum and their column sum are both even. The consequence is that a finger deliberately steered around the middle dot also gets it when the option is on, so the setter's comment describes the rule in terms of the straight line between cells.

Take 100 px cells and a drag whose samples hit cell 0 and then cell 2, with none within 35 px of the centre of cell 1. Today the list becomes 0, 2. With the option on, cellBetween(0, 2) sees a row sum of 0 and a column sum of 2 and returns 1, so the list becomes 0, 1, 2. Going from 0 to 5 gives a row sum of 1, which is odd, so the result is 0, 5 in both modes.

The first cell of a drag has no predecessor, so the lookup has to wait until the list is non-empty. A middle cell that is already selected must not be added twice: 1, 0, 2 stays 1, 0, 2. The middle cell has to go in before the reached one, otherwise the order would run backwards. A test should pin down a row, a column and a diagonal such as 0 to 8 giving 0, 4, 8, then the 0 to 5 case, the already selected middle, and the 0 to 2 drag with the option untouched still giving only the two ends.

@@ -53,6 +53,10 @@
      * finger drawn.
      */
     private boolean drawing = false;
+    /**
+     * Whether a cell that the line between two selected cells runs over is selected as well.
+     */
+    private boolean includeCrossedCells = false;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,15 @@
         linePaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets whether a cell halfway on the straight line between two cells joins the pattern when
+     * the drag goes from one to the other without touching it. It then counts as touched just
+     * before the cell the drag reaches, so "13" becomes "123". Off by default.
+     */
+    public void setIncludeCrossedCells(boolean includeCrossedCells) {
+        this.includeCrossedCells = includeCrossedCells;
+    }
+
     public void setOnPatternDetectedListener(OnPatternDetectedListener listener) {
         this.listener = listener;
     }
@@ -112,7 +125,21 @@
     }
 
     /**
-     * Adds the cell under the point, if any and not yet in the pattern.
+     * The cell exactly halfway between two different cells, or -1 when there is none.
+     */
+    private int cellBetween(int from, int to) {
+        int rowSum = from / GRID_SIZE + to / GRID_SIZE;
+        int columnSum = from % GRID_SIZE + to % GRID_SIZE;
+        // An odd sum puts the midpoint between two rows or columns, as from cell 0 to cell 5.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * GRID_SIZE + columnSum / 2;
+    }
+
+    /**
+     * Adds the cell under the point, if any and not yet in the pattern. With includeCrossedCells
+     * on, the cell halfway from the last one goes in first, unless it is in the pattern already.
      */
     private void addCellAt(float x, float y) {
         // 35% of a cell is 35 px for 100 px cells. Two radii stay below the 100 px distance
@@ -123,6 +150,12 @@
             float dx = x - centerX(cell);
             float dy = y - centerY(cell);
             if (dx * dx + dy * dy <= radius * radius && !selectedCells.contains(cell)) {
+                if (includeCrossedCells && !selectedCells.isEmpty()) {
+                    int crossed = cellBetween(selectedCells.get(selectedCells.size() - 1), cell);
+                    if (crossed >= 0 && !selectedCells.contains(crossed)) {
+                        selectedCells.add(crossed);
+                    }
+                }
                 selectedCells.add(cell);
                 return;
             }
